The SQL data type tokens can only be tested one at a time today. A VARCHAR-like type exists as a general token, a 400 token and a 390 token, and a LOB can be any of six tokens. So a check such as "is this any character type" or "is this one of the 400 types" needs a long chain of equality tests that is easy to leave incomplete. Dates, times and numbers already have a single group value for this. The data type tokens need the same, grouped both by family and by platform. No existing type value may change.

The data type block is a run of base types, each taken from one SmartConstraints.getNextType call. Its comment stresses that the _400 and _390 variants are base types of their own and not combinations of the general ones. That is a sound choice, because a diagnoser can then tell a 400 VARCHAR from a general one. It has a cost, though. Any check that does not care about the platform has to list every variant by hand, and nothing in the file groups them.

The file already has the answer for other families. TIMEDATE_MASK joins the date, time and timestamp value types, and NUMERIC_MASK joins length, precision, scale and the numeric value types, both through SmartUtil.orBitSets. SQLID_MASK, SUBNET_MASK and TCPIP_ADDRESS do the same for identifiers and addresses. The SQL_TYP tokens are the largest family in the file and have no group at all. The rest of the program compares types by chains of type.equals against single constants, the way DiagnoserUtil does. With twenty data type tokens that style is where gaps creep in. A new variant added later, such as the binary pair at the end, is easy to forget in one of those chains.

I want group values for these tokens, built the same way the existing masks are. There are two kinds. The first kind is by family: large objects, character, graphic, binary and datalink, plus one mask for every data type token. The second kind is by platform: all the _400 tokens. SQL_TYP_VARCHAR_390 is the only 390 token, so it gets no platform mask of its own. A one-member group would only be a second name for the same type.

Where the masks go matters, for two reasons. First, a static field initializer cannot name a later field by its simple name. So a mask must come after every token it uses. SQL_TYP_VARBINARY and SQL_TYP_BINARY are declared after the main block, so the family masks belong after NUMERIC_MASK, next to the other grouping values. The 400 mask only uses tokens from the main block, so it can sit right after SQL_TYP_VARCHAR_390, close to what it groups. Second, the getNextType order must not move. A combined type makes no getNextType call, so putting one between SQL_TYP_VARCHAR_390 and VALUE_XML leaves VALUE_XML and every later base type with the same call as today. I extend the comment above VALUE_XML to say this. As it stands, that comment could be read as saying nothing may ever go between base types.

I thought about other shapes. One is a helper method that answers "is this a character type". But this is an interface of constants, and the existing groupings are all values, not code. A mask also lets callers combine groups further with orBitSets. Another option is to make the _400 tokens aliases or combinations of the general ones. That would change what existing tokens hold, and it would break code that tells the platforms apart, so it is ruled out.

The family split follows the token names. The LOB mask holds BLOB, CLOB and DBCLOB in their general and 400 forms, six tokens. The character mask holds VARCHAR and CHAR, their 400 forms and SQL_TYP_VARCHAR_390, five tokens. The graphic mask holds VARGRAPH and GRAPHIC with their 400 forms, four tokens. The binary mask holds only SQL_TYP_VARBINARY and SQL_TYP_BINARY. I keep SQL_TYP_BLOB out of it on purpose: a BLOB is a large object, and putting it in both would make "binary but not LOB" checks awkward. I say so in that mask's comment. The datalink mask holds the general and 400 DATALINK tokens. The all-types mask joins those five masks plus SQL_TYP_DECIMAL. That gives 6 + 5 + 4 + 2 + 2 + 1 = 20, which matches every SQL_TYP token declared, counting all nine general, eight 400, one 390 and the two binary tokens. The 400 mask lists the eight _400 tokens.

SQL_TYP_DECIMAL is a case to decide. It is a data type token, but it is not in NUMERIC_MASK, which groups value and size types. I leave NUMERIC_MASK exactly as it is, since callers may rely on what it holds today. I only extend its comment to say that the SQL_TYP tokens, decimal included, are grouped separately. That way nobody reads the two masks as overlapping.

Here is an example. Take a type equal to SQL_TYP_VARCHAR_400. Today, to learn that it is a character type, a caller has to compare against five constants. An equality test against SQL_TYP_VARCHAR alone gives false, because the two come from different getNextType calls. With the new masks, SQL_TYP_CHARACTER_MASK.intersects(type) gives true and SQL_TYP_400_MASK.intersects(type) gives true. SQL_TYP_LOB_MASK.intersects(type) gives false. Now take SQL_TYP_DECIMAL. It intersects SQL_TYP_MASK, none of the family masks, and, as before, not NUMERIC_MASK.

These intersect results rest on getNextType probably handing each base type a bit of its own. The identifier masks and the QUALIFY flags probably already depend on that, but it still has to be checked against SmartConstraints. orBitSets probably returns a fresh BitSet rather than changing its first argument, since SQL_IDENTIFIER is still used as a plain type after it is combined. If that were not so, the existing masks would already be wrong, so the new ones add no new risk. Like every BitSet field here, the masks are mutable shared instances, and callers must not change them.

Nothing a caller sees today changes. No existing field is renamed or re-valued. No getNextType call moves, so every base type keeps its value. The int and String constants are untouched, so the flag and property names used across the diagnosers still compile to the same text and numbers. Besides the new fields, the rest is comments. The block comment on the data type tokens now points to the masks. The header notes that some combined types are family masks. The VALUE_XML and NUMERIC_MASK comments are extended as described above.

A test should pin down several things. Each of the nineteen SQL_TYP tokens other than SQL_TYP_DECIMAL should intersect exactly one family mask. The union of the family masks with SQL_TYP_DECIMAL should equal SQL_TYP_MASK. SQL_TYP_400_MASK should intersect each _400 token and none of the general tokens, nor SQL_TYP_VARCHAR_390. SQL_TYP_BLOB should not intersect SQL_TYP_BINARY_MASK. NUMERIC_MASK should not intersect SQL_TYP_MASK. A check that all base types are still pairwise unequal would also catch anyone who later turns a mask into a getNextType call by mistake.

@@ -4,7 +4,9 @@
  * or length limits. The String values are keys for diagnosis state, constraint property names and
  * database object kind names. Type identifiers are BitSets. Base types each come from one call to
  * SmartConstraints.getNextType, in declaration order. Combined types come from
- * SmartUtil.orBitSets, and many object kinds are aliases that hold the very same BitSet instance.
+ * SmartUtil.orBitSets; the masks among them group a family of related types so that one
+ * intersects test covers the whole family. Many object kinds are aliases that hold the very same
+ * BitSet instance.
  * The int and String fields are compile-time constants, while the BitSet fields are built only
  * when the interface is initialized.
  */
@@ -283,7 +285,9 @@
 	
    /**
     * SQL data type tokens. The _400 and _390 variants are separate base types of their own, not
-    * combinations of the general ones.
+    * combinations of the general ones. So an equals check against SQL_TYP_VARCHAR does not match
+    * SQL_TYP_VARCHAR_400 or SQL_TYP_VARCHAR_390; the SQL_TYP masks further down group each family
+    * across platforms for callers that accept any variant.
     */
    public static final BitSet SQL_TYP_DATALINK  = SmartConstraints.getNextType();
    public static final BitSet SQL_TYP_BLOB  = SmartConstraints.getNextType();
@@ -304,8 +308,16 @@
    public static final BitSet SQL_TYP_DATALINK_400  = SmartConstraints.getNextType();
    public static final BitSet SQL_TYP_VARCHAR_390  = SmartConstraints.getNextType();
    /**
+    * Groups every _400 data type token, so that one test tells whether a type belongs to the 400
+    * set. SQL_TYP_VARCHAR_390 is the only 390 token and needs no mask of its own.
+    */
+   public static final BitSet SQL_TYP_400_MASK = SmartUtil.orBitSets(new BitSet[]
+   {SQL_TYP_BLOB_400, SQL_TYP_CLOB_400, SQL_TYP_DBCLOB_400, SQL_TYP_VARCHAR_400, SQL_TYP_CHAR_400,
+   SQL_TYP_VARGRAPH_400, SQL_TYP_GRAPHIC_400, SQL_TYP_DATALINK_400});
+   /**
     * Base types appended after the SQL_TYP block. Adding new ones at the end keeps every earlier
-    * constant receiving the same getNextType call.
+    * constant receiving the same getNextType call. Combined types such as SQL_TYP_400_MASK make no
+    * getNextType call, so they can sit between base types without shifting the sequence.
     */
    public static final BitSet VALUE_XML = SmartConstraints.getNextType();
    public static final BitSet VALUE_DECFLOAT_NUMBER= SmartConstraints.getNextType();
@@ -324,10 +336,48 @@
 	/**
 	 * Groups length, precision and scale with every numeric VALUE type, including
 	 * VALUE_DECFLOAT_NUMBER. The string, binary string, boolean and XML value types are not in it.
+	 * The SQL_TYP tokens, SQL_TYP_DECIMAL included, are grouped separately by the masks below.
 	 */
 	public static final BitSet NUMERIC_MASK = SmartUtil.orBitSets(new BitSet[]
    {SQL_LENGTH, SQL_PRECISION, SQL_SCALE, VALUE_DECIMAL_NUMBER, VALUE_DOUBLE_NUMBER, VALUE_FLOAT_NUMBER, VALUE_REAL_NUMBER, VALUE_WHOLE_NUMBER, 
    VALUE_DECFLOAT_NUMBER});
+
+	/**
+	 * Groups the large object data type tokens, general and 400 alike.
+	 */
+	public static final BitSet SQL_TYP_LOB_MASK = SmartUtil.orBitSets(new BitSet[]
+	{SQL_TYP_BLOB, SQL_TYP_CLOB, SQL_TYP_DBCLOB, SQL_TYP_BLOB_400, SQL_TYP_CLOB_400, SQL_TYP_DBCLOB_400});
+
+	/**
+	 * Groups the fixed and varying character data type tokens, including SQL_TYP_VARCHAR_390.
+	 */
+	public static final BitSet SQL_TYP_CHARACTER_MASK = SmartUtil.orBitSets(new BitSet[]
+	{SQL_TYP_VARCHAR, SQL_TYP_CHAR, SQL_TYP_VARCHAR_400, SQL_TYP_CHAR_400, SQL_TYP_VARCHAR_390});
+
+	/**
+	 * Groups the fixed and varying graphic data type tokens.
+	 */
+	public static final BitSet SQL_TYP_GRAPHIC_MASK = SmartUtil.orBitSets(new BitSet[]
+	{SQL_TYP_VARGRAPH, SQL_TYP_GRAPHIC, SQL_TYP_VARGRAPH_400, SQL_TYP_GRAPHIC_400});
+
+	/**
+	 * Groups the fixed and varying binary data type tokens. SQL_TYP_BLOB is a large object and
+	 * belongs to SQL_TYP_LOB_MASK instead.
+	 */
+	public static final BitSet SQL_TYP_BINARY_MASK = SmartUtil.orBitSets(SQL_TYP_VARBINARY,SQL_TYP_BINARY);
+
+	/**
+	 * Groups the general and 400 DATALINK tokens.
+	 */
+	public static final BitSet SQL_TYP_DATALINK_MASK = SmartUtil.orBitSets(SQL_TYP_DATALINK,SQL_TYP_DATALINK_400);
+
+	/**
+	 * Groups every SQL data type token: the family masks above plus SQL_TYP_DECIMAL, which has no
+	 * family of its own.
+	 */
+	public static final BitSet SQL_TYP_MASK = SmartUtil.orBitSets(new BitSet[]
+	{SQL_TYP_LOB_MASK, SQL_TYP_CHARACTER_MASK, SQL_TYP_GRAPHIC_MASK, SQL_TYP_BINARY_MASK,
+	SQL_TYP_DATALINK_MASK, SQL_TYP_DECIMAL});
 
 	
    /**
